The expand/collapse arrow on the listing map does nothing when tapped, even though it switches between a down and an up arrow as the map opens and closes. Tapping it should open the map when it is closed and close it when it is open, behaving exactly like tapping the static map or the live map. This gives users an obvious control, rather than having to guess to tap the map.

Today the map opens only through `staticMapClickListener` on `mapStaticImage`. It closes through `mapClickListener` on the live map, or through `onBack`. Both listeners are installed in `setupMap`, inside the second camera-change callback, once the map has settled. `expandImageView` is never given a click listener. Its image is swapped to `ico_map_up` when the map opens and back to `ico_map_down` when it closes, so it looks like a toggle but a tap on it goes nowhere. While the map is open the static image is made invisible, so the arrow is the most natural thing to tap. Right now nothing happens when the user does.

I want the arrow to drive the same open and close paths that already exist rather than a second copy of them. A small click listener can check `mapOpen`. If the map is open it calls `closeMap()`. Otherwise it forwards to `staticMapClickListener.onClick`. That keeps all the animation bookkeeping in one place. `mapAnimating` already makes both paths ignore repeat taps. During an open, `mapOpen` is still false and `mapAnimating` is true, so a second tap on the arrow reaches `staticMapClickListener` and is dropped. During a close, `mapOpen` stays true until the resize finishes, so the tap reaches `closeMap`, which returns early. If the close camera move is cancelled, `onCancel` clears `mapAnimating` and the map stays open, so the next tap on the arrow tries to close again. That is the right outcome.

The listener is attached where the other two are attached, next to `mapStaticImage.setOnClickListener` and `map.setOnMapClickListener`. That way the arrow cannot start an open before the map is ready and before `newPinAtTopCameraUpdate` has a settled projection to work from. I could attach it in `onCreateView` instead, but then a tap before the map is ready would animate a map that is not yet positioned. The existing touch listener on `expandImageView` returns false. It consumes nothing, so the view's own click handling still fires. I leave it as it is.

Edge cases: when the listing has no valid location, `setStaticMapVisibility` hides the arrow, and when the location is null `setupMap` skips the whole block, so no listener is attached. When the download fails, the arrow is hidden with GONE and cannot be tapped. `mapConfigured` stops the block from running again on later resumes, so the listener is set once.

Example with the map closed: today a tap on the arrow does nothing. With the change it hides the pin and the static image and grows the separator margin from `closedMapViewHeight` towards `openMapViewHeight` minus the image height. With the map open and the arrow showing `ico_map_up`, a tap today does nothing. With the change it runs `closeMap`, the same as back or a tap on the map. A test should check that the arrow opens, then closes, and that a second tap during either animation has no effect.

@@ -426,6 +426,7 @@
                             // Once map is ready, let's set the listeners to open and close map.
                             mapStaticImage.setOnClickListener(staticMapClickListener);
                             map.setOnMapClickListener(mapClickListener);
+                            expandImageView.setOnClickListener(expandClickListener);
                         }
                     });
                     // Move the pin to the top of the map.
@@ -542,6 +543,22 @@
         @Override
         public void onMapClick(LatLng point) {
             closeMap();
+        }
+    };
+
+    /**
+     * The expand icon toggles the map: it closes an open map and otherwise opens it like a tap on
+     * the static image. Taps during an animation are ignored by closeMap and by
+     * staticMapClickListener.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mapOpen) {
+                closeMap();
+            } else {
+                staticMapClickListener.onClick(v);
+            }
         }
     };
 
